The place map screen is supposed to close when it is opened without a location, but it does not stop there. The screen still builds its layout, sets the title and drops a marker at a made-up point while it is closing. It also accepts an intent that carries only one of the two coordinates, filling the other with -1, and it accepts coordinates that are not valid latitudes or longitudes. The screen should only ever show a real, complete location. Otherwise it should close without building anything.

Today onCreate calls getIntentValue and then initView, one after the other. getIntentValue reads the place name and the two float extras, using -1 as the default, and calls finish() when both values are -1. finish() only asks the system to close the activity once onCreate returns. It does not end the method, so initView runs anyway. It inflates the layout, sets the title to the place name (often null in this case), builds a marker at LatLng(-1, -1) and moves the camera there at zoom 14. For a brief moment, and for anything that inspects the activity before it is torn down, the screen shows a marker at a point that has nothing to do with the place.

The second weakness is in how a missing location is detected. The existing comment says it plainly: the intent counts as having no location only when both values are -1. If a sender passes a latitude of 30 but no longitude, the longitude silently becomes -1 and the marker is placed at (30, -1). The screen shows that as if it were real. A missing extra is simply not the same thing as a coordinate of -1, and the code cannot tell the two apart by value alone. The check also lets through values such as a latitude of 200 or NaN. The map library will clamp or wrap those, or fail on them, instead of showing the place.

My fix makes getIntentValue return whether the intent carries a usable location. onCreate then decides what to do with that answer: it calls finish() and returns before initView when the answer is false. I prefer this to keeping finish() inside getIntentValue and checking isFinishing() in onCreate. A method that only reads values should not also end the activity as a side effect, and the boolean makes the control flow readable in one place. It also keeps the rule stated in the file header, that getIntentValue runs before initView, while adding that a bad intent never reaches initView. I update the header comment to say so.

For detecting a missing coordinate I use Intent.hasExtra on both keys before reading them. This is the direct way to distinguish "not sent" from "sent as -1". I keep the existing rule that a pair of -1 values means no location. Some sender probably uses -1/-1 as its "unknown" marker, and dropping that rule would start showing a marker off the coast of Africa for such places. The comment's example still holds: lat -1 with lng 30, both present, is in range and is shown.

For the range check I test that latitude lies within -90 to 90 and longitude within -180 to 180. I write each condition as a negated "inside the range" test, so that NaN, which fails every comparison, is rejected as well. A plain "outside the range" test would let NaN through.

Two examples make the difference concrete. An intent with only the lat extra set to 30 currently gives m_placeLat 30 and m_placeLng -1. The both -1 test is false, so the map shows a marker at (30, -1). With the new lines, hasExtra for the lng key is false, getIntentValue returns false, onCreate calls finish() and returns, and no layout is inflated. An intent with no coordinates at all currently calls finish() and still runs initView, placing a marker at (-1, -1). With the new lines it also finishes without building the view. An intent with lat 39.9 and lng 116.4 passes every check, returns true, and behaves exactly as before.

Nothing outside the class depends on getIntentValue, since it is private, so changing its return type from void to boolean is safe. The extra keys and their float type are unchanged, so a sender that puts both values as floats today keeps working. PlaceProfileActivity builds the intent for this screen, and the test that expects PlaceLocationActivity on top of the host probably passes a complete location. That case follows the unchanged path. If that sender ever passes doubles instead of floats, getFloatExtra already returns -1 for both today and the screen already closes, so that does not get worse.

initView itself needs no change. It still reads the fields that getIntentValue fills, and it can now rely on them holding a real coordinate pair. The place name can still be null when a complete location arrives without a name. That is outside this task, and setText and the marker title accept it as they do now.

A test should pin down four cases. Starting the activity with only one coordinate extra should leave it finishing, with no content view set. Starting it with both extras at -1 should do the same. Starting it with an out-of-range or NaN latitude should also close it. Starting it with a normal pair such as 39.9 and 116.4 should show the title and keep the activity alive. Checking isFinishing() together with the absence of the title view catches the old behaviour, where the layout was built even though finish() had been called.

@@ -2,7 +2,8 @@
  * Shows one named place on an AMap map fragment. The name and coordinates come from intent extras;
  * the name becomes the title bar text and the marker's title and snippet, and the camera is
  * centred on the point. getIntentValue must run before initView because initView reads the fields
- * that getIntentValue fills.
+ * that getIntentValue fills. An intent without a usable location closes the activity before any
+ * view is built.
  */
 package com.selveria.lt.ui;
 
@@ -34,25 +35,39 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getIntentValue();
+		// finish() only schedules the close, so initView must not run for an intent without a
+		// usable location; otherwise the map would still be built around a made-up point.
+		if (!getIntentValue()) {
+			finish();
+			return;
+		}
 		initView();
 	}
 	
 	/**
 	 * get the location info which passed to this activity
+	 * @return true if the intent carries a usable location, false if the activity should close
 	 * */
-	private void getIntentValue() {
+	private boolean getIntentValue() {
 		final Intent data = getIntent();
         m_placeName = data.getStringExtra("com.selveria.lt.extra.place_name");
-        // -1 is the default for a missing extra, and the intent counts as having no location only
-        // when both values are -1. For example, lat -1 with lng 30 still passes and is shown on
-        // the map.
+        // Both coordinates have to be present; a missing one would otherwise fall back to the
+        // default -1 and put the marker at a made-up point.
+        if (!data.hasExtra("com.selveria.lt.extra.lat") || !data.hasExtra("com.selveria.lt.extra.lng")) {
+        	return false;
+        }
         m_placeLat = data.getFloatExtra("com.selveria.lt.extra.lat", -1);
         m_placeLng = data.getFloatExtra("com.selveria.lt.extra.lng", -1);
-        //if there is no location info, then finish this activity
+        // A pair of -1 values still means that the sender has no location for the place. A single
+        // -1 is a real coordinate: for example, lat -1 with lng 30 passes and is shown on the map.
         if(m_placeLat == -1 && m_placeLng == -1){
-        	finish();
+        	return false;
         }
+        // Values outside the valid ranges, or NaN, cannot be placed on the map.
+        if (!(m_placeLat >= -90 && m_placeLat <= 90) || !(m_placeLng >= -180 && m_placeLng <= 180)) {
+        	return false;
+        }
+        return true;
 	}
 	
 	private void initView(){
